When the dock menu closes, the workspace transition and the blur stay at 0.3 of the hidden share until the menu is completely hidden, then leap from about 0.3 to 1 in a single frame. That reads as a snap at the end of an otherwise smooth slide. Let whoever creates the animation listener ask for the reverse curve to ease up to full value over the last part of the close, choosing the hidden share at which the easing begins. Existing callers must keep today's curve, and an unusable starting share should be rejected at construction.

In the reverse direction, the listener takes the hidden share in alpha and multiplies it by 0.3 for as long as it is below 1. At 1 it is left alone. The result goes to both setTransitionProgress and setBlurLevel. So the curve has a step in it: just short of fully hidden, the workspace and the blur sit near 0.3, and the next value they can get is 1. Nothing lies between those two levels, whatever the frame rate, because the gap comes from the condition itself and not from coarse sampling.

The damping looks deliberate, since it keeps the workspace back while the menu is still mostly on screen, so I don't want to replace it with a plain linear curve. Dropping the 0.3 factor would remove the step but would also change every earlier frame. What is missing is a way to leave the damped part as it is and bridge the gap near the end. I therefore add a settle point, settleStart: up to that hidden share the damped value applies, and beyond it the value blends from the damped level towards 1.

Blending from the damped level at the current share, not from a fixed number, keeps the join clean. At the settle point the blend weight is 0, so the result equals the damped value there; as the share approaches 1 the weight approaches 1 and so does the result. Between the two it only rises, because both the damped level and the weight grow with the share. With a settle point of 0.8, a share of 0.5 gives 0.15, exactly as now. A share of 0.9 gives 0.27 under the present lines; with easing the weight is 0.5 and the result is 0.27 + 0.73 × 0.5 = 0.635. At 0.99 the present value is 0.297 and the eased one is about 0.965, so the last move to 1 is small.

This has to be opt-in. Launcher creates these listeners with four arguments, one for each direction, and its animation should look the same until someone decides otherwise. The four-argument constructor stays and delegates with a settle point of 1. A share below 1 is never greater than 1, so the blend is never entered and the results are the old ones. That same check keeps the division safe: 1 − settleStart would be zero only for a settle point of 1, and in that case the division is never reached.

The settle point only makes sense as a share between 0 and 1. A negative value would start the blend partway up, and one above 1 would silently do nothing, so the new constructor throws IllegalArgumentException for both. I write the check as a negated range so that NaN fails as well. Zero is allowed and means easing across the whole close. The forward branch has its own formulas, 1 − 3.1 × ratio and alpha / 3, and no comparable step, so it ignores the setting; the constructor comment has to say so.

I move the reverse calculation into a small private method, reverseLevel, because the branch would otherwise carry the damping, the blend and their explanation in the middle of the per-frame update. Shares of 1 or more still pass through untouched, which matters if an interpolator ever overshoots. The comment about only the fully hidden position getting the full value is now true just for the default, so it moves along and is reworded, and the class comment mentions the option.

A test should pin the default first: through the four-argument constructor, 0.5 gives 0.15, 0.99 gives 0.297 and 1 gives 1. With a settle point of 0.8 it should check 0.5, 0.8, 0.9 and 1, expecting 0.15, 0.24, 0.635 and 1 within a float tolerance, and that the transition and the blur receive the same number. Constructing with −0.1, 1.1 and NaN should throw. How early the easing ought to begin is a visual choice that still has to be made on a device, when Launcher adopts it.

@@ -3,7 +3,8 @@
  * into a vertical translation of the menu, and derives from that a hidden share and a visible
  * ratio. The visible ratio fades the mask and sets the menu's progress. The workspace transition
  * and blur follow different curves for the forward and reverse directions, and a render is
- * requested.
+ * requested. The reverse curve normally jumps to its full value once the menu is fully hidden; a
+ * settle point makes it ease up to that value over the last part of the way instead.
  */
 package com.jalvaza.launcher3d;
 
@@ -15,12 +16,26 @@
     final float from;
     final int to;
     final boolean reverse;
+    final float settleStart;
 
     DockMenuAnimListener(Launcher launcher, float from, int to, boolean reverse) {
+        // A settle point of 1 leaves the reverse curve without easing.
+        this(launcher, from, to, reverse, 1.0f);
+    }
+
+    /*
+     * settleStart is the hidden share, from 0 to 1, at which the reverse curve starts easing up to
+     * its full value. The forward curve ignores it.
+     */
+    DockMenuAnimListener(Launcher launcher, float from, int to, boolean reverse, float settleStart) {
+        if (!(settleStart >= 0.0f && settleStart <= 1.0f)) {
+            throw new IllegalArgumentException("settleStart must be between 0 and 1: " + settleStart);
+        }
         this.launcher = launcher;
         this.from = from;
         this.to = to;
         this.reverse = reverse;
+        this.settleStart = settleStart;
     }
 
     @Override
@@ -49,12 +64,7 @@
                 launcher.workspace.setTransitionProgress(1.0f - 3.1f * ratio, launcher.workspace.getTransitionTarget());
                 launcher.launcherUi.getRenderEngine().getBlurLayer().setBlurLevel(alpha / 3.0f);
             } else {
-                if (alpha < 1.0f) {
-                    // Reverse curve: while the menu is not fully hidden, alpha is scaled by 0.3
-                    // (for example, 0.5 becomes 0.15). Only the fully hidden position applies the
-                    // full value of 1.
-                    alpha = alpha * 0.3f;
-                }
+                alpha = reverseLevel(alpha);
                 launcher.workspace.setTransitionProgress(alpha, launcher.workspace.getTransitionTarget());
                 launcher.launcherUi.getRenderEngine().getBlurLayer().setBlurLevel(alpha);
             }
@@ -62,5 +72,22 @@
         }
     }
 
+    private float reverseLevel(float alpha) {
+        if (alpha < 1.0f) {
+            // Reverse curve: while the menu is not fully hidden, alpha is scaled by 0.3 (for
+            // example, 0.5 becomes 0.15).
+            float level = alpha * 0.3f;
+            if (alpha > settleStart) {
+                // Past the settle point the scaled value blends towards 1. For example, with a
+                // settle point of 0.8, alpha 0.9 gives 0.27 + 0.73 × 0.5 = 0.635.
+                float settle = (alpha - settleStart) / (1.0f - settleStart);
+                level += (1.0f - level) * settle;
+            }
+            return level;
+        }
+        // The fully hidden position applies the full value of 1.
+        return alpha;
+    }
+
 
 }
